OriginalPaymentInformation2 lets callers set the reversal id, original payment information id, original transaction count, control sum and block-level reversal flag, but it gives no way to read any of them back. Code that builds a pain.007 reversal, and tests that check the block was copied correctly from a pain.001 or pain.008 block, can only find out what was stored by marshalling to XML or by reflection. Each scalar property should be readable in plain Java and return exactly what was set, or null when it was never set. The XML produced must stay exactly as it is today.

Today the class exposes five setters, setRvslPmtInfId, setOrgnlPmtInfId, setOrgnlNbOfTxs, setOrgnlCtrlSum and setPmtInfRvsl, and a single getter, getTxInf, for the transaction list. The header comment says as much: scalars go in through setters only. The fields are protected, so only subclasses and classes in the same package can reach them directly. Code in another package, such as the reversal builder, has no supported way to ask an instance what it holds.

The builder copies PmtInfId, NbOfTxs and CtrlSum from the original pain.001 or pain.008 block into this object and sets the reversal flag to true. The binding test does the same with a fixed reversal id and the flag set to false. Neither can then confirm, in plain Java, that the values landed where intended. The only checks left are string searches over marshalled XML, which tie the test to namespace prefixes and element order, or reflective access to protected fields. That gap is the whole problem, and it is a real one: an object that is write-only from outside its package cannot be inspected, compared or logged field by field by the code that fills it.

The fix is a read accessor for each of the five scalar properties, returning the stored value unchanged. Each one goes directly before its setter, which keeps every get/set pair together the way the transaction list's accessor already stands on its own. The header comment has to change too, because "scalars go in through setters only" stops being true once the getters exist.

Adding these methods does not change marshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields directly and ignores accessor methods when it decides what to write. The propOrder list names fields, not properties, and stays as it is. A new public getter can't add an element, reorder elements or cause a property to be written twice. That matters, because the output is a pain.007 message that something downstream parses.

For naming I follow the usual binding convention. The String and BigDecimal properties get getRvslPmtInfId, getOrgnlPmtInfId, getOrgnlNbOfTxs and getOrgnlCtrlSum. The Boolean wrapper property gets isPmtInfRvsl returning Boolean, which is the form JAXB tooling uses for optional Boolean elements and probably matches the other binding classes in this package. I considered getPmtInfRvsl, since some bean introspectors only recognise is-prefixed accessors when they return primitive boolean. But the object is read by hand-written Java rather than by an introspector, so staying consistent with the binding convention carries more weight.

The return type for the flag must stay the Boolean wrapper, not a primitive. The field comment says null omits the flag, while TRUE or FALSE writes it. A getter returning boolean would have to turn null into false, and a caller could no longer tell "flag left out of the message" from "flag written as false". That difference is exactly what the element's minOccurs of zero expresses, so the getter returns the wrapper, null included, and its javadoc says so.

The same reasoning applies to every getter: none of them substitutes a default. getOrgnlPmtInfId returns null on a fresh instance even though the element is required. The class already documents that it never checks that field and that a null value is simply left out when marshalled. Making the getter throw or return an empty string would add a validation rule the class otherwise avoids, and it would change what "unset" looks like to callers. The javadoc on that getter repeats the warning, so someone reading the value before marshalling knows null means the required element will be missing.

The count getter returns the String exactly as set. setOrgnlNbOfTxs accepts any string, including non-digits, and does no parsing. Returning an int or Integer would force a parse that could throw on input the setter happily accepted. It would also lose leading zeros, which the text type keeps. Its javadoc also notes that the value is not compared with the size of the txInf list. That is deliberate: a reversal may list only some of the original transactions, so the original count and the number of TxInf entries need not agree.

The control sum getter returns the same BigDecimal reference that was stored. BigDecimal is immutable, so handing out the reference does not let a caller change this object's state, and no copy is needed. Scale is preserved, as the setter's comment already says. After setOrgnlCtrlSum(new BigDecimal("10.50")), getOrgnlCtrlSum() returns a value whose toString is "10.50" and whose scale is 2. A test comparing it with new BigDecimal("10.5") through equals gets false, and through compareTo gets 0. The getter's javadoc points this out, because it is the easiest mistake to make when checking a copied control sum.

Two examples show the before and after. A fresh instance given setOrgnlNbOfTxs("3") and setPmtInfRvsl(true) today marshals with OrgnlNbOfTxs of 3 and PmtInfRvsl of true, but from another package there is no call that returns "3" or true. With the getters, getOrgnlNbOfTxs() returns "3", isPmtInfRvsl() returns Boolean.TRUE, and getRvslPmtInfId() returns null because it was never set. The marshalled XML is identical in both cases.

What else has to change? Only the header comment. The per-field comments stay true: the required id is still unchecked, the count is still unparsed text, the control sum is still not summed against the entries, and the flag is still omitted when null. The getTxInf accessor and its lazy creation stay exactly as they are. Existing callers only call setters and getTxInf().add, so every one of those lines compiles and behaves as before, and no existing method changes name or signature.

A test should pin down several things. On a fresh instance, all five new getters return null. After each setter, the matching getter returns the identical object for the String and BigDecimal properties, checked by assertSame. isPmtInfRvsl returns Boolean.FALSE after setPmtInfRvsl(false), which autoboxes, so that false is not confused with unset. The control sum keeps its scale of 2 for "10.50". Finally, marshalling an instance filled through the setters produces the same XML as before, which shows that the FIELD access type keeps the new methods out of the binding.

Edge cases are few because the getters only read fields. Setting a property back to null and reading it returns null. Setting the count to a non-numeric string returns that string unchanged. Calling a getter never creates or mutates anything, unlike getTxInf, which allocates the list on first use. The new getters deliberately do not copy that lazy pattern, since a scalar has no sensible empty default.

The result is a class whose scalar state can be read back by the code and tests that fill it. The existing binding behaviour and the documented treatment of null, text counts and decimal scale stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one original payment information block being reversed: its required original id, an
  * optional new reversal id, the original transaction count and control sum, a block-level reversal
- * flag, and a list of per-transaction reversal entries. Scalars go in through setters only, while
- * the transaction list grows through its lazily created live getter. JAXB binds the fields
- * directly and writes them in the propOrder sequence.
+ * flag, and a list of per-transaction reversal entries. Each scalar has a getter that returns the
+ * stored value exactly as set (null when never set) next to its setter, while the transaction list
+ * grows through its lazily created live getter. JAXB binds the fields directly and writes them in
+ * the propOrder sequence, so the accessor methods play no part in what is marshalled.
  */
 package CalriVio.pain_007_001_02;
 
@@ -73,6 +74,21 @@
     protected List<PaymentTransactionInformation28> txInf;
 
     /**
+     * Gets the value of the rvslPmtInfId property.
+     * 
+     * <p>Returns null when no reversal id was set, in which case
+     * RvslPmtInfId is omitted when marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRvslPmtInfId() {
+        return rvslPmtInfId;
+    }
+
+    /**
      * Sets the value of the rvslPmtInfId property.
      * 
      * @param value
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Gets the value of the orgnlPmtInfId property.
+     * 
+     * <p>The element is required, but no default is substituted: a
+     * fresh instance returns null, and a null value is left out when
+     * marshalled, so callers should set it before writing.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getOrgnlPmtInfId() {
+        return orgnlPmtInfId;
+    }
+
+    /**
      * Sets the value of the orgnlPmtInfId property.
      * 
      * @param value
@@ -94,6 +126,21 @@
      */
     public void setOrgnlPmtInfId(String value) {
         this.orgnlPmtInfId = value;
+    }
+
+    /**
+     * Gets the value of the orgnlNbOfTxs property.
+     * 
+     * <p>Returns the text exactly as set, without parsing; it is not
+     * compared with the number of entries in the txInf list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getOrgnlNbOfTxs() {
+        return orgnlNbOfTxs;
     }
 
     /**
@@ -111,6 +158,22 @@
     }
 
     /**
+     * Gets the value of the orgnlCtrlSum property.
+     * 
+     * <p>Returns the stored BigDecimal reference with its scale kept,
+     * so compare it with compareTo rather than equals when the scale
+     * may differ.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getOrgnlCtrlSum() {
+        return orgnlCtrlSum;
+    }
+
+    /**
      * Sets the value of the orgnlCtrlSum property.
      * 
      * @param value
@@ -122,6 +185,22 @@
         // Stores the BigDecimal reference as given; its scale is kept, so new BigDecimal("10.50")
         // and new BigDecimal("10.5") remain distinct values.
         this.orgnlCtrlSum = value;
+    }
+
+    /**
+     * Gets the value of the pmtInfRvsl property.
+     * 
+     * <p>Returns the Boolean wrapper as set: null means the flag is
+     * omitted when marshalled, while Boolean.TRUE or Boolean.FALSE
+     * means it is written.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isPmtInfRvsl() {
+        return pmtInfRvsl;
     }
 
     /**
